The version check has only one mode, suited to a silent check at startup. If a user dismisses an optional update and later wants it, another check does nothing, because the dismissal still applies. A check that finds the app current, or that fails, also ends without a word. Other screens need a way to request a check on the user's behalf: it should offer an available update even if that version was dismissed, and say briefly when the app is up to date or the check failed. Automatic checks must behave exactly as they do today, and the stored dismissal must survive.

Every start of this service is treated alike. onStartCommand ignores what the intent carries, spins up a thread and calls getAppVersion with the installed version. That suits a check nobody asked for, where silence is the polite answer. It does not suit a person tapping something like a check-for-updates entry, who expects an answer each time.

The first obstacle is the condition around the prompt. When mIsNewVersion is false, the update screen opens only if isCancelUpdateVersion is false, or cancelUpdateVersion differs from the server's appVersion, or the update is forced. So once an optional version has been dismissed, no start of the service offers it again until the server moves on or forces it. The user who changes their mind has no way back through this code.

The second obstacle is silence. There is no branch for the case where mIsNewVersion is true, the catch block prints the stack trace and stops, and the error callback only stops. A response that parses to null skips the let block and also just stops. For a background check these are fine; for a requested one, "you are current", "the network is down" and "the reply was unusable" all look like a dead button.

Take an installed 3.0.0, a server offering an optional 3.1.0, and a stored dismissal of 3.1.0. Today the three operands are false, false and false, so nothing opens. With the manual flag leading the condition, a manual start evaluates to true at once and the update screen opens, while an automatic start passes false there and falls through to the same three operands, again giving nothing. Now let both sides be 3.1.0, which should leave mIsNewVersion true: today the code passes over the prompt block and stops; a manual start shows 当前已是最新版本 first, and an automatic one still says nothing.

I carry the request as a boolean extra on the start intent. The obvious alternative is a second action next to GET_NEW_VERSION, but the service never looks at the action today, so giving actions a meaning would raise the question of what an unknown or missing one should do. A boolean that defaults to false has no such ambiguity: every existing start lacks the extra and is automatic. I know that the service is already started with an intent carrying only the action getNewVersion, and that start keeps its present behaviour.

Another route would be for the calling screen to clear the stored dismissal before starting the service. That needs no change here, but it destroys information: if the user looks at the offer and leaves again, the next startup check would nag about a version they had already refused. Reading past the dismissal for a single check leaves the preference untouched, so the automatic path goes on honouring it.

For callers I add manualCheckIntent to the companion object, which builds an explicit intent with the existing action and the extra set. It returns the intent and does not start anything. Whether a caller uses a plain start or a foreground start depends on where it runs, and starting a foreground service has rules of its own that I would rather not settle inside a helper. The extra's key is public as well, so code that already builds its own intent can simply add it.

The flag has to be read in onStartCommand, before the thread starts, and handed to getAppVersion as a parameter. A field on the service would be shorter but wrong, since two starts can overlap on one instance and a later automatic start could overwrite the flag of a manual check still waiting for its response. As a parameter, each subscription captures its own value. I give it a default of false so that Kotlin code calling getAppVersion with only a version still compiles and gets the automatic behaviour. The intent can also be null when the system recreates a sticky service, so the read falls back to false there; nobody is waiting for an answer at that point.

Overlap has one more consequence. Each check calls stopSelf without a start id, so an automatic check that finishes first may stop the service while a manual one is in flight. The subscription is not tied to the service's life in this chain, so its callbacks should still arrive and the message still appear. For that reason the message uses applicationContext and does not depend on the service being alive. Two overlapping checks could both open the update screen, but that is already possible with two starts today, and I leave it alone.

The messages go out as toasts. A notification would be too heavy for "you are current", and a result broadcast would make every caller register a receiver to say the same two sentences. Both callbacks run on the main thread through observeOn, so showing a toast there is safe. The failure text, 检查更新失败，请稍后重试, covers the request error, the exception and the null record, because the user can do the same thing about all three, namely try again later. In each place the message comes before stopSelf, and the stop itself stays unconditional.

A forced update needs no special treatment, since it already passes the condition. The forbidden case that the header describes opens its own screen, which is an answer in itself, so a manual check adds nothing to it. The header and the comment above the prompt both state the dismissal rule without exception, so they have to mention the manual case, and the documentation of getAppVersion should explain the parameter.

Tests should pin the dismissed optional version in both modes: no screen for a start with the action alone, a screen for one built by manualCheckIntent, and the stored dismissal unchanged after either. They should also check that equal versions, a failing request and an empty response body each give a toast in manual mode and none in automatic mode. A null intent passed to onStartCommand deserves its own case, because it has to count as automatic without throwing.

@@ -3,8 +3,9 @@
  * versionName, fetches the server's update record and then stops the service. A forbidden flag
  * opens the block screen. Otherwise the service compares versions, stores an API version taken
  * from the server list, and opens the update screen when the app is behind, unless the user
- * dismissed that exact optional version. The class also acts as an Rx lifecycle provider backed by
- * a behavior subject.
+ * dismissed that exact optional version. A start marked as manual ignores that dismissal and shows
+ * a short message when the app is current or the check fails. The class also acts as an Rx
+ * lifecycle provider backed by a behavior subject.
  */
 package com.renbevan.tcjk.service
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -46,6 +48,23 @@
     companion object {
         const val PACKAGE = "com.renbevan.tcjk"
         const val GET_NEW_VERSION = "getNewVersion"
+
+        /**
+         * Boolean start extra. True marks a check the user asked for, absent means automatic.
+         */
+        const val EXTRA_MANUAL_CHECK = "manualCheck"
+
+        private const val TEXT_UP_TO_DATE = "当前已是最新版本"
+        private const val TEXT_CHECK_FAILED = "检查更新失败，请稍后重试"
+
+        /**
+         * Builds the start intent for a manual check. The caller starts the service with it.
+         */
+        fun manualCheckIntent(context: Context): Intent {
+            return Intent(context, UpdateVersionService::class.java)
+                .setAction(GET_NEW_VERSION)
+                .putExtra(EXTRA_MANUAL_CHECK, true)
+        }
     }
 
     /**
@@ -82,11 +101,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A sticky restart delivers a null intent, which counts as an automatic check.
+        val manual = intent?.getBooleanExtra(EXTRA_MANUAL_CHECK, false) ?: false
         // 开始验证当前版本
         thread {
             // The request itself is scheduled on the io scheduler, so this thread mainly reads the
             // package version and subscribes.
-            getAppVersion(getLocalVersion())
+            getAppVersion(getLocalVersion(), manual)
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -98,8 +119,12 @@
     /**
      * The response callback runs on the main thread. Every path, including parse exceptions and
      * request errors, ends in stopSelf, so the service stops after one check.
-     */
-    fun getAppVersion(version: String) {
+     *
+     * With manual set, an available update is offered even if the user dismissed that version
+     * before, and an up-to-date app or a failed check is reported with a toast. The stored
+     * dismissal is only read past, never cleared.
+     */
+    fun getAppVersion(version: String, manual: Boolean = false) {
         HttpHelper.get(URLConstant.RESOURCE_URL + URLConstant.BASE_VERSION_UPDATE, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -128,12 +153,17 @@
                             } else {
                                 PrefrenceUtils.newVersion = "2.8.0"
                             }
+                            if (mIsNewVersion && manual) {
+                                showCheckResult(TEXT_UP_TO_DATE)
+                            }
                             if (!mIsNewVersion) {
-                                // Prompts unless the user cancelled this exact server version and
-                                // it is not forced. Example: cancelled 3.1.0 with an optional
-                                // server 3.1.0 gives no prompt, while server 3.2.0, or a forced
+                                // A manual check always prompts. An automatic one prompts unless
+                                // the user cancelled this exact server version and it is not
+                                // forced. Example: cancelled 3.1.0 with an optional server 3.1.0
+                                // gives no automatic prompt, while server 3.2.0, or a forced
                                 // 3.1.0, prompts again.
-                                if (!PrefrenceUtils.isCancelUpdateVersion ||
+                                if (manual ||
+                                    !PrefrenceUtils.isCancelUpdateVersion ||
                                     PrefrenceUtils.cancelUpdateVersion != it.data.appVersion ||
                                     it.data.isForceUpdate
                                 ) {
@@ -148,14 +178,32 @@
                             }
                         }
                     }
+                    if (versionItem == null && manual) {
+                        // An empty body parses to null and leaves nothing to compare.
+                        showCheckResult(TEXT_CHECK_FAILED)
+                    }
                     stopSelf()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (manual) {
+                        showCheckResult(TEXT_CHECK_FAILED)
+                    }
                     stopSelf()
                 }
             }, {
+                if (manual) {
+                    showCheckResult(TEXT_CHECK_FAILED)
+                }
                 stopSelf()
             })
+    }
+
+    /**
+     * Must be called on the main thread. Uses the application context because an overlapping
+     * check may already have stopped this service.
+     */
+    private fun showCheckResult(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
